The numpad key handler drops some key presses without reporting anything: keys that have no digit value, digits that would push the number past the range of a long, and digit values that leave non-digit characters in the text. When a tip entry seems to ignore a press, nothing records why. Each of these silent drops should leave a diagnostic that names the key and the reason, while the reported values stay exactly as they are.

In its default branch the handler builds the new value from the current digits plus the digit of the pressed key, and calls onValueChange only when it ends up with a parsed Long. It drops a press quietly in three cases. The first is when LazyItemProvider.digitValue gives null, so digitString is null. The second is when StringsKt.toLongOrNull returns null for a string of digits that is too long for a long. The third is when the combined string fails the all-digits check. The comments say the first two cases are intended, and that is fine. The trouble is that nothing in the handler can show afterwards which of them happened. The third case can probably only come from a bad digit mapping, such as a negative value whose toString puts a minus sign in front, and that is a real defect that is currently hidden.

I'll use java.util.logging with one static Logger per class. That is standard library, so no new dependency is needed. The file already imports its helpers explicitly, so I add the Level and Logger imports and a LOG field next to the class declaration. I could report these drops through onValueChange instead, but that would change what callers receive. The tip screen creates a handler on every click and passes the result straight on, so the callback contract has to stay as it is: null means clear, a Long means the new value, and nothing is called on a drop.

Levels matter here. A key with no digit, or a number that overflows, is ordinary user input, so those two cases go to FINE. I guard them with isLoggable so the message strings are not built on every press. The non-digit case points to a broken mapping, so it goes to WARNING and is always built. That is cheap because it should never happen. The no-digit message becomes an else on the existing digitString check, and the overflow message becomes an else on the parsed check. That way the value logic is untouched and the callback still fires exactly when updatedValue is non-null. Each message includes the key (probably an enum, so its name prints) and either its ordinal or the combined string. With that, a log line is enough to explain the drop.

Two examples. With currentValue 9223372036854775807 and the key for 1, combined is "92233720368547758071". toLongOrNull returns null, no callback fires, and today nothing else happens. Afterwards there is still no callback, but a FINE record says the string does not fit in a long and the value stays 9223372036854775807. With any currentValue and a key whose digitValue is null, there is again no callback either way, and afterwards a FINE record names the key and its ordinal. With currentValue 12 and key 3, onValueChange still gets 123 and nothing is logged.

A test should attach a handler to the class's logger at FINE. It should then check that one record is published for an overflowing press and one for a digitless key, that no record is published for a normal digit or for the clear key, and that the onValueChange calls match what they are now. The existing comments stay accurate, because the drops still happen without a callback.

@@ -14,8 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NumpadKeyHandler
         implements Function1 {
+
+    private static final Logger LOG = Logger.getLogger(NumpadKeyHandler.class.getName());
 
     public final Function1 onValueChange;
 
@@ -72,7 +77,15 @@
                                 Long parsed = StringsKt.toLongOrNull(combined);
                                 if (parsed != null) {
                                     updatedValue = parsed;
+                                } else if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Numpad key " + numpadButton + " rejected: \"" + combined
+                                            + "\" does not fit in a long, keeping " + currentValue);
                                 }
+                            } else {
+                                // A negative digit value leaves a minus sign in the string, so the
+                                // press is dropped; this points to a broken digit mapping.
+                                LOG.warning("Numpad key " + numpadButton + " rejected: digit value "
+                                        + digitString + " makes \"" + combined + "\" non-numeric");
                             }
                         } else {
                             updatedValue = 0L;
@@ -80,6 +93,9 @@
                         if (updatedValue != null) {
                             onValueChange.invoke(updatedValue);
                         }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Numpad key " + numpadButton + " (ordinal " + numpadButton.ordinal()
+                                + ") has no digit value and is ignored");
                     }
                     break;
                 }
